In BigSixBetNumberView, the winning and losing drawable states are picked out of a shared array by bare index, so a reader needs a comment to tell which is which, and reordering the array would silently swap them. Make each state identifiable by name, with unchanged drawable behaviour.

onCreateDrawableState asks the superclass for extraSpace plus EXTRA_STATES.size slots. It then merges intArrayOf(EXTRA_STATES[0]) when isWinning is set and intArrayOf(EXTRA_STATES[1]) when isLoosing is set. The link between an index and its meaning exists only in the order of the attributes inside EXTRA_STATES and in a comment that spells out "index 0 winning, 1 losing". If someone reorders that array, the code still compiles, but a winning number takes the losing appearance. Each merge also unpacks one element only to wrap it in a fresh array, because mergeDrawableStates expects an IntArray.

I want one single-element state set per flag, STATE_WINNING and STATE_LOOSING, held in the companion object. This is the usual Android idiom for custom drawable states, and each set can go straight to mergeDrawableStates. Naming the two indices would remove the bare numbers, but it would keep the dependence on array order and the rewrapping. I keep the spelling LOOSING because it matches both isLoosing and R.attr.state_loosing. Sharing the arrays between calls is safe, since mergeDrawableStates only reads its second argument and writes into the first.

The reserved space has to stay correct, because mergeDrawableStates writes into slots that must already exist. With extraSpace 0, the present code requests 2 slots from the superclass, and the sum of the two set sizes also gives 2. With isWinning true and isLoosing false, both versions merge only R.attr.state_winning. With the flags the other way round, both merge only R.attr.state_loosing. If both flags were set, winning would still be merged before losing, and there would be room for both.

The comment about indices has to change, since there are no indices left to explain. EXTRA_STATES is private, so nothing outside the class can depend on it, and the fragment that calls resetStates() on this view is unaffected. A useful test would check that drawableState contains the winning attribute and not the losing one after a win, and the losing attribute and not the winning one after a loss.

@@ -208,20 +208,24 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Room is reserved for both custom states, and each flag that is set merges its attribute
-        // (index 0 winning, 1 losing). This lets state selectors in the drawables react to the
-        // result.
-        val drawableState = super.onCreateDrawableState(extraSpace + EXTRA_STATES.size)
+        // Room is reserved for both custom states, and each flag that is set merges its own state
+        // set. This lets state selectors in the drawables react to the result.
+        val customStateCount = STATE_WINNING.size + STATE_LOOSING.size
+        val drawableState = super.onCreateDrawableState(extraSpace + customStateCount)
         if (isWinning) {
-            mergeDrawableStates(drawableState, intArrayOf(EXTRA_STATES[0]))
+            mergeDrawableStates(drawableState, STATE_WINNING)
         }
         if (isLoosing) {
-            mergeDrawableStates(drawableState, intArrayOf(EXTRA_STATES[1]))
+            mergeDrawableStates(drawableState, STATE_LOOSING)
         }
         return drawableState
     }
 
     companion object {
-        private val EXTRA_STATES = intArrayOf(R.attr.state_winning, R.attr.state_loosing)
+        /** Merged into the drawable state while isWinning is set. */
+        private val STATE_WINNING = intArrayOf(R.attr.state_winning)
+
+        /** Merged into the drawable state while isLoosing is set. */
+        private val STATE_LOOSING = intArrayOf(R.attr.state_loosing)
     }
 }
